The quiz-results tests only count the rows in the list. After going back from a result's detail, or after a pull from the bottom, a list that showed the same result twice would still count 2 and pass. Nothing checks that a row other than the first opens its own detail either, so a detail screen that always showed the first result would go unnoticed. The tests should check that the two stored results each appear exactly once, and that tapping the second row shows that row's own figures.

The test that stores two results, for quizzes 501 and 502, checks the list after going back from a detail and again after a pull from the bottom. Both checks are `assertEquals(2, rows(list).getAdapter().getItemCount())`. The method's javadoc says it guards against showing "the old rows plus the reloaded ones". A count only partly does that. If a reload dropped one result and repeated the other, there would still be two rows, one result shown twice, and the check would pass. The only test that looks inside a row is the first one, and it only ever taps position 0. The detail screen could be wired to the first result whatever row is tapped, and no test would notice.

I want a way to tell the two results apart that rests on facts the file already states. The submit helper and the comments say quiz 501 takes two answers and quiz 502 takes three. The first test shows that a 502 result with three answers has a row reading "Total Questions: 3". So the total question count is a natural key, and the two rows should probably read 2 and 3. Quiz names would be a weaker key, because only the 502 name, "Informed Consent Post-Quiz", appears in the file.

I plan a small helper called value. It reads a field through the existing text() and returns what follows the first ": ". It turns "Total Questions: 3" into "3" and "Success: 66.67%" into "66.67%". That fits the first test's note that the detail screen shows the same counts as the row, without the labels. A second helper, totals, lays out the list through rows(), walks every adapter position, collects each row's total, and sorts the values. The test should not depend on the order the server returns, which the file says nothing about. At 1080x1920, two rows will probably all get view holders, just as position 0 does today.

In backFromAResult, each existing count check gets a second line after it: `assertEquals(Arrays.asList("2", "3"), totals(list))`. The count checks stay. Take a correct reload: the rows show totals 2 and 3, sorted to ["2", "3"], and both checks pass. Now take a broken reload that shows the 502 result twice. The count is still 2, so today it passes, but totals gives ["3", "3"] and the new check fails. If a duplicated row were added next to the other two, the count check would catch it as it does now.

The new test, tappingTheSecondResultShowsThatResultsDetail, stores the same two results before login, opens the results and waits for the loader. It then reads the row at position 1. From that row it keeps the total, the correct count and the success rate, with the labels stripped. It taps the row and asserts that the three detail fields equal those values. The detail ids are the same ones the first test reads: tv_total_question_count, tv_correct_answer_count and tv_success_rate. I don't fix which quiz is at position 1. The totals differ, 2 against 3, so a detail that showed the first row's result would have the wrong total and fail.

I'm not asserting exact correct counts or rates for quizzes 501 and 502 with these answers. The file never says which of "Voluntariness", "Yes", "Valid" or "Nobody" count as correct. Pinning them down would be a guess. Comparing the row with its own detail needs no such knowledge.

Some edge cases. If a label ever lost its ": " separator, indexOf would return -1 and value would return the text from index 1, which would fail loudly rather than pass by accident. The sort is on strings, which is fine for single digits. The new test follows the same order of steps as backFromAResult: submit, log in, open the results, wait for the loader. So its loader wait captures the same dialog those tests rely on.

The remaining work is in imports only. Arrays, Collections and List from java.util join the existing ArrayList import. Nothing else in the file changes. The helpers are private, and the existing tests keep every assertion they have now.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -95,11 +98,39 @@
         list = waitForScreen(home, UserQuizFragment.class);
         waitForLoaderGone();
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Quiz 501 has two questions and quiz 502 three, so the two rows are one of each rather
+        // than one result shown twice.
+        assertEquals(Arrays.asList("2", "3"), totals(list));
 
         // A pull from the bottom shows each result once as well.
         pull(list.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
         waitForLoaderGone();
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "3"), totals(list));
+    }
+
+    /**
+     * Each row opens its own result: the detail of the second row shows that row's counts, which
+     * differ from the first row's because the two quizzes have different question counts.
+     */
+    @Test
+    public void tappingTheSecondResultShowsThatResultsDetail() throws Exception {
+        String email = freshUser();
+        submit(email, "501", "Voluntariness", "Yes");
+        submit(email, "502", "Valid", "Nobody", "No");
+        HomeActivity home = logIn(email, "Quiz@1234");
+        UserQuizFragment list = openResults(home);
+        waitForLoaderGone();
+        View row = rows(list).findViewHolderForAdapterPosition(1).itemView;
+        String total = value(row, R.id.tv_total_question_count);
+        String correct = value(row, R.id.tv_correct_answer_count);
+        String rate = value(row, R.id.tv_quiz_success_rate);
+
+        row.performClick();
+        View detail = waitForScreen(home, UserQuizResponseFragment.class).getView();
+        assertEquals(total, text(detail, R.id.tv_total_question_count));
+        assertEquals(correct, text(detail, R.id.tv_correct_answer_count));
+        assertEquals(rate, text(detail, R.id.tv_success_rate));
     }
 
     /**
@@ -127,6 +158,23 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The text after a row field's label, for example "3" from "Total Questions: 3". */
+    private static String value(View view, int id) {
+        String shown = text(view, id);
+        return shown.substring(shown.indexOf(": ") + 2);
+    }
+
+    /** The total question count of every row, sorted so the server's order does not matter. */
+    private static List<String> totals(UserQuizFragment list) {
+        RecyclerView rv = rows(list);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            totals.add(value(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_total_question_count));
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     /** Opens Quiz results from the side menu. */
